An order line keeps its unit price and line total only as text, so every screen that wants a number parses the text itself. When a price is missing it arrives as an empty string, and parsing that throws. Nothing checks that the total agrees with the unit price times the quantity either. The order line should give its prices as exact decimal amounts, with no exception when the text is blank or not a number. It should also work out the expected total and say whether the stated total matches it, so the screens stop repeating fragile parsing.

The class is a plain bean for one line of an order. BuyPrice and BuyTotalPrice are public String fields, and the comment above BuyPrice admits the gap outright: any sum or comparison needs parsing first, and although "7.10" with BuyNo 1 matches the sample BuyTotalPrice "7.10", nothing in the class computes or checks that. The header says the same in fewer words: prices stay as text.

I know how the rest of the program copes with this. The order detail screen and the return fragment both call Double.valueOf on getBuyPrice() to get a number. The same detail screen fills BuyPrice with optString("BuyPrice", ""). So when the server leaves the field out, the bean holds "" and Double.valueOf("") throws NumberFormatException on the UI thread. Each caller also repeats its own parsing, and double is the wrong type for money anyway, because 7.10 has no exact binary value.

The fix belongs in this class, because this is the one object that holds the price text and the quantity together. What I want is a way to read each price as an exact decimal that gives back "no value" instead of throwing. I also want a computed line total, unit price times BuyNo, and a yes or no answer on whether the stated BuyTotalPrice agrees with it.

I use java.math.BigDecimal for the amounts. It keeps the scale of the text, so "7.10" reads back as 7.10 and not 7.1 or 7.0999…, and multiplying by an integer quantity is exact. The alternative the callers already suggest, a double built with Double.valueOf, would need rounding before any comparison and still throws on bad text. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The one fiddly part is the shared parsing, so I put it in a private static helper, parseAmount. It returns null for a null string, and also for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null rather than zero matters. A missing price is not a free item, and a caller that gets zero would show and sum a wrong amount without any sign of trouble. Null forces the caller to decide what to show.

Naming needs care. The class follows the bean pattern closely: getters for each field, and the boolean accessors drop the "Is" prefix. If I called the new methods getBuyPriceAmount or isTotalConsistent, anything that introspects bean properties would suddenly see extra derived properties. Base probably serialises or copies beans somewhere, and I'd rather not find out the hard way. So the new methods deliberately avoid the get and is prefixes: parseBuyPrice, parseBuyTotalPrice, computeBuyTotalPrice and hasConsistentTotal. They read as actions, which is what they are, and the set of bean properties stays exactly as it is.

I place parseBuyPrice straight after getBuyPrice and parseBuyTotalPrice straight after getBuyTotalPrice, so each reading sits next to the text it reads. computeBuyTotalPrice and hasConsistentTotal go after getProductName, at the end of the getters and before the boolean accessors, because they draw on several fields. The helper goes just above toString. toString itself does not change. It still prints the raw strings, which is right for a debugging dump of what the server sent.

Quantity has an edge case of its own. BuyNo is an int, and the field comment says an unset quantity reads as 0. But the all-orders screen fills it with optInt("BuyNo", -1), so a negative value in practice means the quantity was missing. I treat any negative BuyNo as unknown, and computeBuyTotalPrice returns null for it. A BuyNo of 0 is a real value and gives a zero total at the price's scale: "7.10" times 0 is 0.00. The BuyNo comment stays true, so it needs no change.

The comparison in hasConsistentTotal uses compareTo, not equals. BigDecimal.equals also compares scale, so 7.1 and 7.10 would differ under it, and a server that trims trailing zeros in one field but not the other would make every line look wrong. compareTo returning 0 means equal in value. If either side is null, because the price or total is unreadable or the quantity is negative, the method answers false. Unknown is not consistent, and a caller that needs to tell the two cases apart can call the two parse methods itself.

Here is how it plays out on examples. With the sample values, BuyPrice "7.10", BuyNo 1 and BuyTotalPrice "7.10", parseBuyPrice gives 7.10. computeBuyTotalPrice gives 7.10 times 1, which is 7.10, and hasConsistentTotal is true. Today the same object offers only the strings, and a caller gets the number 7.1 as a double from Double.valueOf. Now take BuyPrice "7.10", BuyNo 3 and BuyTotalPrice "21.3". The computed total is 21.30, the stated total parses to 21.3, compareTo gives 0, and the answer is true. Take a line where BuyPrice came back as "". Today Double.valueOf("") in a caller throws. With the new methods, parseBuyPrice gives null, computeBuyTotalPrice gives null, and hasConsistentTotal gives false. A non-numeric text such as "abc" goes the same way.

parseAmount accepts anything BigDecimal accepts, including a leading plus sign and exponent forms like "1E+1". I leave that alone. Those are real numbers, and rejecting them would be a policy the server format has not asked for. Trimming spaces is a small kindness for hand-edited or padded values and costs nothing. I do not strip currency symbols or grouping commas, since the sample values show plain decimals and guessing at other formats could misread a price.

Two comments become false or incomplete and need changing. The header says prices stay as text. They still do, but it should mention the decimal readings and the worked-out total. The BuyPrice field comment says nothing computes or checks the sum, which will no longer be true. It should point to the parse methods and say what happens for unreadable text. Nothing else in the file changes. The fields, getters, setters and toString keep their names and behaviour, so every caller compiles and behaves exactly as before. Moving those callers off Double.valueOf is separate work in their own files.

A unit test should pin down these cases. "7.10" must parse to a BigDecimal of scale 2 equal to 7.10. Null, "", "   " and "abc" must each parse to null without throwing. With "7.10" and BuyNo 3 the computed total must be 21.30. BuyNo 0 must give 0.00, and BuyNo -1 must give null. hasConsistentTotal must be true for "7.10" against "7.1", false for "7.10" with BuyNo 2 against "7.10", and false when either price is blank. It would also help to assert that bean introspection of the class reports the same properties as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of an order: the product and order ids, the product name, the list image path,
- * the quantity, the unit and total prices, and two flags. Prices stay as text and the flags are
+ * the quantity, the unit and total prices, and two flags. Prices stay as text, with exact decimal
+ * readings of both and a line total worked out from unit price and quantity; the flags are
  * booleans whose accessors drop the "Is" prefix. The trailing comments show sample values such as
  * "7.10" and 1.
  */
@@ -8,12 +9,16 @@
 
 import com.raltebex.merchant.bean.Base;
 
+import java.math.BigDecimal;
+
 public class OrderListItem extends Base
 {
 
     /**
-     * Prices are Strings, so any sum or comparison needs parsing first; for example "7.10" with
-     * BuyNo 1 matches the sample BuyTotalPrice "7.10", but nothing here computes or checks that.
+     * Prices are Strings; parseBuyPrice and parseBuyTotalPrice read them as exact decimals and give
+     * null for text that is null, blank or not a number. For example "7.10" with BuyNo 1 matches
+     * the sample BuyTotalPrice "7.10"; computeBuyTotalPrice works out that total and
+     * hasConsistentTotal checks it.
      */
     public String BuyPrice;//": "7.10",
     public String pro_ProductID;//": "1522",
@@ -42,11 +47,28 @@
         return BuyPrice;
     }
 
+    /**
+     * Reads BuyPrice as a decimal, keeping the scale of the text, so "7.10" gives 7.10. Returns
+     * null when the text is null, blank or not a plain number, rather than throwing.
+     */
+    public BigDecimal parseBuyPrice()
+    {
+        return parseAmount(BuyPrice);
+    }
+
     public String getBuyTotalPrice()
     {
         return BuyTotalPrice;
     }
 
+    /**
+     * Reads BuyTotalPrice the same way as parseBuyPrice.
+     */
+    public BigDecimal parseBuyTotalPrice()
+    {
+        return parseAmount(BuyTotalPrice);
+    }
+
     public String getListImagePath()
     {
         return ListImagePath;
@@ -65,6 +87,36 @@
     public String getProductName()
     {
         return ProductName;
+    }
+
+    /**
+     * Works out the line total as unit price times BuyNo, for example "7.10" with BuyNo 3 gives
+     * 21.30. Returns null when BuyPrice cannot be read or BuyNo is negative, since a negative
+     * quantity only marks a missing value; a BuyNo of 0 gives a total of zero.
+     */
+    public BigDecimal computeBuyTotalPrice()
+    {
+        BigDecimal price = parseBuyPrice();
+        if (price == null || BuyNo < 0)
+        {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(BuyNo));
+    }
+
+    /**
+     * Tells whether BuyTotalPrice equals the computed total by value, ignoring scale, so "7.1"
+     * and "7.10" agree. Returns false when either side cannot be worked out.
+     */
+    public boolean hasConsistentTotal()
+    {
+        BigDecimal expected = computeBuyTotalPrice();
+        BigDecimal actual = parseBuyTotalPrice();
+        if (expected == null || actual == null)
+        {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
     }
 
     /**
@@ -124,6 +176,27 @@
     public void setSelf(boolean self)
     {
         IsSelf = self;
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
